When the link detail screen is recreated, for example after a rotation or after the system reclaims it, a reader who has followed links in the page is thrown back to the item's first page. The reader should return to the page they were on, with its back history.

In onCreate the block given to filterDetailEntity always calls loadUrl(item.wapurl), although savedInstanceState is in scope there. Nothing in that branch asks whether the screen is new or being rebuilt. The item comes from the intent, so it survives recreation, but the position inside the web view does not: a reader who opens an item at page A and follows a link to page B gets A again once the activity is recreated.

The platform web view can write its back and forward list into a Bundle with saveState and read it back with restoreState, so I use that pair. Saving only the current address would be smaller, but it would drop the history behind it. I keep the state in its own nested Bundle under a private key, so the web view's entries cannot mix with what the superclass stores. Restoring stays inside the same block, where the page is loaded today, so its order relative to the like, collection and footer handling is unchanged.

A first launch has a null savedInstanceState, so loadUrl(item.wapurl) runs as it does now. With A then B in the history, the present lines load A after recreation; the new ones restore the list with B as the current entry. If the screen is recreated before anything has loaded, saveState returns null, no nested Bundle is stored, and the item's page loads. The same fallback applies when restoreState returns null. Scroll position and form input are not part of what saveState promises, so I make no claim about them.

Saving happens before onDestroy tears the web view down, so the view is still usable at that point. The progress view is probably hidden through the same page hook after a restore as after an ordinary load, but that should be checked on a device. A test should pin three cases: a fresh start loads wapurl, recreation after following a link returns to the second page with back history available, and recreation without stored web state loads wapurl. ItemNavigator maps "link" to this class, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows a list item's web page in a web view, with like, collection and share controls below it.
  * onCreate configures the web view, reads the ListItemEntity extra and hands it to
  * DetailsViewModel.filterDetailEntity. The block passed there sets the like and collection states,
- * loads the item's wapurl and shows or hides the footer. The error and progress views are toggled
+ * restores the saved web history after a recreation or else loads the item's wapurl, and shows or
+ * hides the footer. The error and progress views are toggled
  * by the page hooks, and each lifecycle override looks up the same web view by id.
  */
 package com.beldanix.news.ui.detail.h5
@@ -44,13 +45,17 @@
             finish()
             return
         }
-        // The page URL is loaded only inside this block, so the web view stays blank until
+        // The page is loaded or restored only inside this block, so the web view stays blank until
         // filterDetailEntity runs it; the block's receiver supplies isLike and isCollection.
         viewModel.filterDetailEntity(item) {
             findViewById<SkinCompatImageView>(R.id.detail_like).isSelected = this.isLike
             findViewById<SkinCompatImageView>(R.id.detail_collection).isSelected = this.isCollection
             with(webView) {
-                loadUrl(item.wapurl)
+                // restoreState returns null when it cannot rebuild the history; start afresh then.
+                val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+                if (webState == null || restoreState(webState) == null) {
+                    loadUrl(item.wapurl)
+                }
             }
             if (item.isCanCollection) {
                 findViewById<SkinCompatLinearLayout>(R.id.layout_foot).visibility = View.VISIBLE
@@ -120,4 +125,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when nothing has been loaded yet, so there is nothing to keep.
+        if (findViewById<LollipopFixedWebView>(R.id.detail_webView).saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "detail_web_state"
+    }
+
 }
